The single task list widget settings screen only lets the user tick tasks one at a time. Someone who wants the whole list in the widget, or who wants to drop everything and start over, has to tap every row and scroll to reach the ones further down.

Please offer one control at the head of the task list that checks every task, or unchecks every task when all are already checked. The rows must show the result straight away, and the control must stay correct when single rows are tapped afterwards. An empty list should not show it.

Today the only way to change a task's selection is the Checkbox in its own row. Its onCheckedChange writes the new value to the row's state and to item.isCheck, and nothing acts on more than one item. With tasks 3, 7 and 12 all unchecked, taking the whole list costs three taps, and the cost grows with the list. The LazyColumn renders itemList and an empty trailing item, so there is a natural place at its head for a control that covers all rows.

The obvious approach is to loop over itemList and set isCheck, but that alone does not work with the present rows. BuildRow holds its checkbox value in remember { mutableStateOf(item.isCheck) }, with no key, so a row that is already composed keeps the value it first read. After such a loop, tasks 3, 7 and 12 would all have isCheck set to true while their composed checkboxes still showed unchecked. The flags and the screen would disagree, which is worse than having no shortcut. itemList is a plain ArrayList and cannot tell Compose that something in it changed.

So I need one observable signal that says the flags have moved. I add an Int state, checkRevision, that goes up on every change, and I use it as the key of the remember call in BuildRow. When the key changes, each composed row takes its value from item.isCheck again. Rows that are scrolled out of view need no signal, because they read the flag when they are composed. For the three unchecked tasks, one tap on the new control sets all three flags to true, moves the revision from 0 to 1, and every composed row redraws as checked.

The signal has to work in the other direction as well. If the user then unchecks task 7, the head control must stop claiming that everything is selected. The row's onCheckedChange therefore also increments checkRevision, which goes from 1 to 2, and the control evaluates itemList.all again and gets false. Another tap passes true to its handler, so task 7 is checked again along with the others. When all three are checked, a tap passes false and clears them all. A partly checked list shows as unchecked, so the first tap always completes the selection rather than discarding it.

I considered replacing isCheck with an observable set of checked ids. That would be cleaner in isolation, but item.isCheck is already the flag that the rows write, and the confirm step probably reads it as well, so a second source of truth would have to be kept in step with it. A revision counter leaves the model alone. Its price is that every composed row recomposes after a tap, which is small because only rows on or near the screen are composed.

The place where the counter is read matters. BuildTaskList probably refills itemList whenever it recomposes, so reading checkRevision there could throw away selections that are not saved yet. I give the control its own composable, BuildSelectAllRow, and call it from an item block, so a change in the counter reruns only that function and the rows. Placing it inside the LazyColumn also lets it scroll away with the list instead of taking fixed height. With no tasks, all would return true and show a meaningless checked box, so the item is emitted only when itemList is not empty.

BuildItemCard is also called from TaskListItemContent, which passes only an item. Its signature stays as it is, and a row drawn that way still starts from its item's flag and writes back to it. The head control touches only items in itemList. The label is a literal in the code, because a translated one would need a new string resource in every language; that can follow separately.

A UI test should start with three unchecked tasks, tap the control, and assert that all three rows and all three isCheck flags are true. It should then uncheck one row and assert that the control is unchecked while the other two rows keep their state. Tapping the control twice more should first check all three and then clear them. A last case with no tasks should assert that the control is absent.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -118,6 +119,12 @@
 
 	//单一任务列表
 	private val itemList = ArrayList<TodoItem>()
+
+	/**
+	 * Goes up whenever an isCheck flag is changed from the screen. itemList is not observable, so
+	 * the checkboxes use this as a key to read the flags again.
+	 */
+	private val checkRevision = mutableIntStateOf(0)
 
 	//单个部件配置页面中的task list
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -428,10 +435,45 @@
 		}
 		PrintUtils.printSimple("start render task list")
 		LazyColumn {
+			if (itemList.isNotEmpty()) {
+				item { BuildSelectAllRow() }
+			}
 			items(itemList) { item ->
 				BuildItemCard(item)
 			}
 			item {}
+		}
+	}
+
+	/**
+	 * Checks every task, or unchecks every task when all are checked. checkRevision is read here
+	 * and not in BuildTaskList, because recomposing BuildTaskList would refill itemList.
+	 */
+	@Composable
+	private fun BuildSelectAllRow() {
+		val blueColor = ThemeUtils.getColorFromString("#FF00DAC6")
+		val allChecked = remember(checkRevision.intValue) { itemList.all { it.isCheck == true } }
+		Row(
+			Modifier
+				.fillMaxWidth()
+				.padding(horizontal = 30.dp),
+			verticalAlignment = Alignment.CenterVertically,
+			horizontalArrangement = Arrangement.SpaceBetween
+		) {
+			Text(text = "SELECT ALL", color = ThemeUtils.cardTextColorPure)
+			Checkbox(
+				checked = allChecked,
+				onCheckedChange = { v ->
+					for (item in itemList) {
+						item.isCheck = v
+					}
+					checkRevision.intValue++
+				},
+				colors = CheckboxDefaults.colors(
+					blueColor,
+					if (Config.TODO_IS_THEME_DARK_MODE) Color.White else Color.Black
+				),
+			)
 		}
 	}
 
@@ -454,9 +496,10 @@
 		val blueColor = ThemeUtils.getColorFromString("#FF00DAC6")
 		val checkedLight = CheckboxDefaults.colors(blueColor, Color.Black)
 		val checkedDark = CheckboxDefaults.colors(blueColor, Color.White)
-		// Remembered per row from the item's flag at first composition. The checkbox updates both
-		// this state, to redraw, and item.isCheck, which BuildBottomButton reads.
-		val state = remember { mutableStateOf(item.isCheck) }
+		// Remembered per row from the item's flag, and taken from it again whenever checkRevision
+		// changes. The checkbox updates both this state, to redraw, and item.isCheck, which
+		// BuildBottomButton reads.
+		val state = remember(checkRevision.intValue) { mutableStateOf(item.isCheck) }
 		Box(
 			Modifier
 				.height(58.dp)
@@ -502,6 +545,7 @@
 					onCheckedChange = { v ->
 						state.value = v
 						item.isCheck = v
+						checkRevision.intValue++
 					},
 					colors = if (Config.TODO_IS_THEME_DARK_MODE) checkedDark else checkedLight,
 				)
